Municipality info windows sometimes never appear when the map is clicked. The click handlers that look up which municipality was clicked keep the municipality list that existed when the handler was installed. A station list can arrive before the municipality polygons finish loading, for example when the user picks a station kind early or the station data comes back quickly. The handler then searches an empty list, and clicks inside a visible municipality are treated as clicks outside every municipality. Clicks should always be checked against the municipalities currently drawn on the map.

Two map-click handlers exist, one for the CiudadanosCientificos stations and one for the Ruido stations. Each is installed by its setup method, which showInMapListaEstacionesCiudadanosCientificos or showInMapListaEstacionesRuidoCiudadanosCientificos calls with `listaMunicipios` as the first argument. That parameter is final and captured by the anonymous OnMapClickListener. When a click comes in, onMapClick loops over that captured reference and calls `containsPoint` on each municipality.

The municipality list, however, is filled asynchronously. The GeoJSON task's completion callback builds a new local list and then assigns it to `PresenterMap.this.listaMunicipios`. It replaces the field rather than filling the old ArrayList. The comment next to that assignment already says so: listeners set up before the assignment keep the earlier list. Nothing reinstalls the listeners after the municipalities load. Any handler installed while the field still held the initial empty ArrayList therefore keeps searching an empty list until the next station list arrives.

Here is a concrete case. The station list arrives while `listaMunicipios` is still empty, and then the GeoJSON loads with, say, ten polygons. Today a click inside one of those polygons finds nothing in the captured empty list. `click_en_municipio_bool` stays false and the else branch runs: it removes any existing click marker and shows no info window. With the handler reading the field at click time, the same click loops over the ten current municipalities. It finds the one containing the point, adds the alpha-0 marker, registers it in `mMapMarkerMunicipio` and shows the municipality window. A click outside all polygons behaves the same under both versions.

I could instead reinstall the active handler at the end of the municipality load. But the load callback does not know which station kind was shown last. It would need the current station list too, and it would also reset the info window adapter as a side effect. Another option is to hold back station loading until the municipalities are ready, but that changes the timing the view relies on when it calls actualizarDataMunicipiosReady and the button-driven actualizarData... methods. Reading `PresenterMap.this.listaMunicipios` inside onMapClick is the smallest change. It also matches how the field is already the single source for clearMap.

So both setup methods drop their `listaMunicipios` parameter, and both loops iterate the presenter's field. The two call sites in the show methods pass only the station list. The setup methods are private, so no other class is affected. The comment beside the assignment in the load callback becomes false and has to describe the new behaviour. I also extend the javadoc of the CiudadanosCientificos setup method and the loop comments to say the list is read per click. The station lists stay captured as they are, because every station callback reinstalls both listeners with the new list.

The field is initialised to an empty ArrayList and is only ever assigned a freshly built non-null list, so iterating it directly cannot throw a NullPointerException. The GeoJSON task probably delivers its result on the main thread, as the AsyncTask-style callback suggests, and map clicks arrive there too. So the loop never sees the field change halfway through, and no locking is needed. If the municipality load fails, the field keeps its previous contents and clicks behave exactly as they do today with that list. The municipalities are still searched in list order, and the first polygon containing the point still wins.

A test should install a station list through showInMapListaEstacionesCiudadanosCientificos first, then complete the municipality load with at least one polygon. A simulated click inside that polygon should then produce a click marker registered in `mMapMarkerMunicipio` with that municipality. The same sequence should be checked with the Ruido callback, since its handler shares the one `mMapMarkerClick` field. A click outside every polygon should still leave the marker map empty.

@@ -306,8 +306,9 @@
                         listaMunicipios.add(municipio);
                     }
 
-                    // The map-click listeners search the list captured when they are set up, so
-                    // those set up before this assignment keep the earlier list.
+                    // The map-click listeners read this field at click time, so listeners set up
+                    // before the municipalities finished loading search the new list from the
+                    // next click on.
                     PresenterMap.this.listaMunicipios = listaMunicipios;
                     mapActivity.showListaMunicipios(listaMunicipios);
                 } catch (JSONException e) {
@@ -422,7 +423,7 @@
                 listaEstacionesCiudadanosCientificos);
         // Replaces any map-click and info-window-click listeners set for the Ruido list, because
         // GoogleMap keeps only one of each; whichever list was shown last decides what clicks do.
-        setupMapClickListenerCiudadanosCientificos(listaMunicipios, listaEstacionesCiudadanosCientificos);
+        setupMapClickListenerCiudadanosCientificos(listaEstacionesCiudadanosCientificos);
         setupMapInfoWindowClickListenerCiudadanosCientificos(listaEstacionesCiudadanosCientificos);
         // Ends the air animation started in start() or by an info window click.
         this.mapActivity.stopAnimationAire();
@@ -437,8 +438,7 @@
         this.listaEstacionesRuidoCiudadanosCientificos = listaEstacionesRuidoCiudadanosCientificos;
         this.mapActivity.showListaEstacionesRuidoCiudadanosCientificos(
                 listaEstacionesRuidoCiudadanosCientificos);
-        setupMapClickListenerRuidoCiudadanosCientificos(listaMunicipios,
-                listaEstacionesRuidoCiudadanosCientificos);
+        setupMapClickListenerRuidoCiudadanosCientificos(listaEstacionesRuidoCiudadanosCientificos);
         setupMapInfoWindowClickListenerRuidoCiudadanosCientificos(listaEstacionesRuidoCiudadanosCientificos);
         this.mapActivity.stopAnimationRuido();
     }
@@ -498,10 +498,10 @@
     /**
      * Does nothing until the map exists. Sets the CiudadanosCientificos adapter as the default,
      * then installs the click handler that shows a municipality's info window when a click lands
-     * inside one.
+     * inside one. The municipalities are read from the presenter's current list at each click, so
+     * a list loaded after the handler is installed is still searched.
      */
     private void setupMapClickListenerCiudadanosCientificos(
-            final List<Municipio> listaMunicipios,
             final List<EstacionCiudadanosCientificos> listaEstacionesCiudadanosCientificos) {
         if (mMap == null) {
             return;
@@ -518,9 +518,11 @@
                 PointCircle point = new PointCircle(latLng.longitude, latLng.latitude, 0);
 
                 // The first municipality containing the point wins; if polygons overlap, list
-                // order decides. With an empty list the click counts as outside every
+                // order decides. The presenter's field is read here, at click time, so the list
+                // searched is the one currently drawn. With an empty list (for example while the
+                // municipalities are still loading) the click counts as outside every
                 // municipality.
-                for (Municipio municipio : listaMunicipios) {
+                for (Municipio municipio : PresenterMap.this.listaMunicipios) {
                     if (municipio.containsPoint(point)) {
                         click_en_municipio_bool = true;
                         municipio_encontrado = municipio;
@@ -613,7 +615,6 @@
      * the default and the Ruido station info windows are the ones closed on a municipality click.
      */
     private void setupMapClickListenerRuidoCiudadanosCientificos(
-            final List<Municipio> listaMunicipios,
             final List<EstacionRuidoCiudadanosCientificos> listaEstacionesRuidoCiudadanosCientificos) {
         if (mMap == null) {
             return;
@@ -629,7 +630,8 @@
                 Municipio municipio_encontrado = null;
                 PointCircle point = new PointCircle(latLng.longitude, latLng.latitude, 0);
 
-                for (Municipio municipio : listaMunicipios) {
+                // As in the other listener, the current municipality list is read at click time.
+                for (Municipio municipio : PresenterMap.this.listaMunicipios) {
                     if (municipio.containsPoint(point)) {
                         click_en_municipio_bool = true;
                         municipio_encontrado = municipio;
